Tables the server lists are handled badly once the project or a later listing touches them. A table that the server listed first, and that the project's TABLES section then declares, stays hidden, so saving the project silently drops it. Each new server listing only ever adds, so tables the server no longer offers pile up. Hidden tables also keep their server name, which can shadow a project table of the same name in lookups by name. The server list should be refreshed rather than accumulated. Declared tables should belong to the project, and lookups by name should favour project tables.

The registry keeps every table in one vector, and the only thing that separates project tables from server-listed ones is the `hidden` flag. `readAllTablesXML` reads ALLTABLES and passes `hidden = true` to `readTable`. `readXML` reads TABLES and passes `hidden = false`. But `readTable` uses that flag only when it creates a table. When a table with the same id is already registered, it calls `table.readXML(node)` on the existing object and leaves `hidden` (and `local`) untouched. So the first reader to see an id decides for good whether the table is hidden.

That ordering is where the save problem comes from. Say the server's listing arrives first with a TABLE of id 7. A hidden `DataSourceTable` with id 7 is created. Then the project file is read, and its WSTABLES group contains TABLE id 7. Today `getTable(7)` finds the hidden object, reads the node into it, and stops. The table now carries the project's definition but is still hidden. `createXML` writes only tables with `!table.hidden`, so the next save leaves id 7 out of the file. Anything in the project that refers to that table by id probably finds nothing after a reload.

The second problem is that ALLTABLES only ever adds. If one listing names ids 3 and 7 and the next names only 7, nothing in `readAllTablesXML` forgets id 3. It stays in `getTables()`, and that vector feeds the table combo boxes in several panels and actions, so a table the server no longer offers stays selectable.

The third problem is names. `addTable` makes names unique, but `readTable` bypasses it, and server-listed tables arrive with whatever name the server gives them. Renaming on read is not an option. Project elements such as join filters look tables up by name, so renaming would change what saved data resolves to. What I can fix is the lookup. `getTable(String)` returns the first match in vector order, so a hidden table registered earlier can win over the project table of the same name. A project table should win, and a hidden table should be returned only when no project table has that name.

For the ALLTABLES refresh, I collect the tables that the listing names while reading them. To make that possible, `readTable` returns the table it read into. Afterwards I walk the vector backwards and remove every hidden table that the listing did not name. Walking backwards keeps indices valid while removing. Only hidden tables are dropped. A table the project declares stays even when the server stops listing it, because it is project data and `createXML` must keep writing it. I keep the named tables in a plain `Vector` and test with `contains`. That uses the same membership test `addTable` already relies on, needs no new imports, and does not depend on the exact type `getId()` returns. The listings are small, so the quadratic check does not matter.

For promotion, `readTable` needs to know whether the element declares the table as part of the project or only brings data. In `readXML`, a bare TABLE, LOCALTABLES and WSTABLES are project declarations. WSRESULTTABLES is a server result with rows. The existing comment on `readXML` already describes a registered table being read into as "a server reply with new rows", so result rows for a hidden table should not pull that table into the project. I therefore add a `declared` argument to `readTable`. It is true for those three cases in `readXML` and false for WSRESULTTABLES and for ALLTABLES. When a declared element meets a registered hidden table, the table stops being hidden.

The local flag needs care. A server-listed table is created with `local = false`. If the project declares the same id under LOCALTABLES, the project is authoritative, and the table must then be written under LOCALTABLES. `createXML` picks the group from `table.local`. I do not want to rely on that field being assignable, because it is given to the constructor and may well be fixed there. So when the flags differ, I build a fresh `DataSourceTable(id, "", local)` and put it at the hidden table's index with `tables.set`, and the node is then read into it. Nothing in the project refers to a hidden table object, since it was never saved, so replacing the instance is safe. Keeping the index keeps the order of the combo models stable. When the flags already agree, the existing object is reused and only `hidden` is cleared.

I considered the alternative that the existing code suggests: make `readTable` simply overwrite `hidden` with its argument every time. That would be wrong in two directions. A later ALLTABLES listing would hide a table the project declared, so the project would lose it on save. And a WSRESULTTABLES reply would unhide tables that the project never asked for. The explicit `declared` argument keeps "this element says the table belongs to the project" separate from "this element just carries data".

Since the registry now has a clear notion of project tables, I also add a method that returns only the visible tables, in registry order, as a new vector. `createXML` uses it instead of filtering inline, so both share one definition of what belongs to the project. `getTables()` stays exactly as it is. Panels such as the all-tables tree probably want the hidden ones too, and every current caller keeps getting the same vector object. `addTable` is unchanged. Its name loop still sees hidden tables through `getTable(String)`, because the lookup still returns a hidden match when no project table has that name, so new tables never take a name a hidden table already uses.

Now the examples under the new code. For the listing sequence, ALLTABLES with ids 3 and 7, followed by ALLTABLES with only id 7, leaves just id 7 hidden. Previously both remained. If the project had declared id 3 in between, id 3 is visible and stays after the second listing. For the ordering case, ALLTABLES id 7 followed by WSTABLES id 7 now leaves id 7 visible and `local == false`, so `createXML` writes it under WSTABLES, whereas before it was skipped. If the declaration sits under LOCALTABLES instead, the hidden instance is replaced by a local one at the same position, and the table is written under LOCALTABLES. A WSRESULTTABLES TABLE id 7 arriving while id 7 is hidden only refreshes its rows, and it stays hidden, as today.

For the name lookup, take a hidden table "Orders" at index 0 and a project table "Orders" at index 1. `getTable("Orders")` returned index 0 before and returns index 1 now. With only the hidden one registered, it still returns the hidden one, so any current caller that happens to rely on finding server tables by name keeps working.

A few edge cases remain. The order of the two readers now matters less. If the project is read first, the later listing finds visible tables under those ids, reads into them, does not hide them, and does not drop them, which matches the behaviour before. A table the project reads through WSRESULTTABLES alone, with no prior registration, is still created visible, as the current `hidden = false` argument does. `clear()` still empties everything, so a new project starts without stale server tables.

Tests should pin down several things. A second ALLTABLES listing drops a hidden table it omits, but never a visible one. A WSTABLES declaration after ALLTABLES makes the table appear in `createXML` output. A LOCALTABLES declaration of a listed id puts it under LOCALTABLES and keeps its position in `getTables()`. A WSRESULTTABLES element leaves a hidden table hidden. `getTable(String)` prefers the project table over a same-named hidden one and still finds a hidden table when it is the only match. The existing tests that register tables through `addTable` and read back `getTables().get(0)` should pass unchanged, since neither of those paths changes.

@@ -16,7 +16,9 @@
 
 /**
  * The project's tables, and the TABLES section of the project file: LOCALTABLES and WSTABLES
- * hold TABLE elements (DataSourceTable). Tables listed by the server (ALLTABLES) are kept hidden.
+ * hold TABLE elements (DataSourceTable). Tables listed by the server (ALLTABLES) are kept hidden
+ * until the project declares them; each new listing replaces the hidden tables of the previous
+ * one, while tables the project declares stay whatever the server lists.
  */
 public class DataSourceRegistry {
 	public static DataSourceRegistry instance = new DataSourceRegistry();
@@ -27,6 +29,15 @@
 		return tables;
 	}
 
+	/** The tables that belong to the project, in registry order; hidden (server-listed) ones are left out. */
+	public Vector<DataSourceTable> getVisibleTables() {
+		Vector<DataSourceTable> visible = new Vector<DataSourceTable>();
+		for (DataSourceTable table : tables)
+			if (!table.hidden)
+				visible.add(table);
+		return visible;
+	}
+
 	public DataSourceTable getTable(int id) {
 		for (DataSourceTable table : tables)
 			if (table.getId() == id)
@@ -34,11 +45,20 @@
 		return null;
 	}
 
+	/**
+	 * The table with this name. Server-listed tables keep their own names, so a hidden one may share
+	 * a name with a project table; the project table wins, a hidden one is found only when alone.
+	 */
 	public DataSourceTable getTable(String name) {
+		DataSourceTable hiddenMatch = null;
 		for (DataSourceTable table : tables)
-			if (table.getName().equals(name))
-				return table;
-		return null;
+			if (table.getName().equals(name)) {
+				if (!table.hidden)
+					return table;
+				if (hiddenMatch == null)
+					hiddenMatch = table;
+			}
+		return hiddenMatch;
 	}
 
 	/**
@@ -99,7 +119,9 @@
 	/**
 	 * Reads a TABLES element. TABLE elements come alone or grouped in LOCALTABLES (local),
 	 * WSTABLES or WSRESULTTABLES (dynamic); a table whose id is registered is read into the
-	 * registered one (a server reply with new rows), others are added.
+	 * registered one (a server reply with new rows), others are added. A hidden table declared by a
+	 * lone TABLE, LOCALTABLES or WSTABLES joins the project with that group's local flag;
+	 * WSRESULTTABLES only brings rows and leaves a hidden table hidden.
 	 */
 	public void readXML(final Node node) {
 		NodeList children = node.getChildNodes();
@@ -107,35 +129,60 @@
 			Node child = children.item(i);
 			String tag = child.getNodeName();
 			if (tag.compareTo(ProjectFileManager.TABLE_TAG) == 0)
-				readTable(child, true, false);
+				readTable(child, true, false, true);
 			else if (tag.compareTo(ProjectFileManager.LOCALTABLES_TAG) == 0 || tag.compareTo(ProjectFileManager.WSTABLES_TAG) == 0
 					|| tag.compareTo(ProjectFileManager.WSRESULTTABLES_TAG) == 0) {
+				boolean declared = tag.compareTo(ProjectFileManager.WSRESULTTABLES_TAG) != 0;
 				NodeList list = child.getChildNodes();
 				for (int j = 0; j < list.getLength(); j++)
 					if (list.item(j).getNodeName().compareTo(ProjectFileManager.TABLE_TAG) == 0)
-						readTable(list.item(j), tag.compareTo(ProjectFileManager.LOCALTABLES_TAG) == 0, false);
+						readTable(list.item(j), tag.compareTo(ProjectFileManager.LOCALTABLES_TAG) == 0, false, declared);
 			}
 		}
 	}
 
-	/** Reads the server's list of tables (ALLTABLES > TABLE); new ones are added hidden. */
+	/**
+	 * Reads the server's list of tables (ALLTABLES > TABLE); new ones are added hidden. The list
+	 * replaces the previous one: hidden tables it no longer names are dropped, while tables of the
+	 * project stay even when the server stops listing them.
+	 */
 	public void readAllTablesXML(final Node node) {
+		Vector<DataSourceTable> listed = new Vector<DataSourceTable>();
 		NodeList list = node.getChildNodes();
 		for (int i = 0; i < list.getLength(); i++)
 			if (list.item(i).getNodeName().compareTo(ProjectFileManager.TABLE_TAG) == 0)
-				readTable(list.item(i), false, true);
+				listed.add(readTable(list.item(i), false, true, false));
+		for (int i = tables.size() - 1; i >= 0; i--) {
+			DataSourceTable table = tables.get(i);
+			if (table.hidden && !listed.contains(table))
+				tables.remove(i);
+		}
 	}
 
-	private void readTable(Node node, boolean local, boolean hidden) {
+	/**
+	 * Reads a TABLE element into the registered table with its id, or into a new one that is added
+	 * (hidden when the server listed it). A declared table belongs to the project: a hidden one
+	 * registered under its id stops being hidden, and is replaced at its place when its local flag
+	 * differs from the declaring group's.
+	 */
+	private DataSourceTable readTable(Node node, boolean local, boolean hidden, boolean declared) {
 		int id = Integer.parseInt(node.getAttributes().getNamedItem(ProjectFileManager.ATTR_ID).getNodeValue());
 		DataSourceTable table = getTable(id);
 		if (table == null) {
 			table = new DataSourceTable(id, "", local);
 			table.hidden = hidden;
 			tables.add(table);
+		} else if (declared && table.hidden) {
+			if (table.local != local) {
+				DataSourceTable declaredTable = new DataSourceTable(id, "", local);
+				tables.set(tables.indexOf(table), declaredTable);
+				table = declaredTable;
+			}
+			table.hidden = false;
 		}
 		table.readXML(node);
 		table.notifyChanged();
+		return table;
 	}
 
 	/** Writes TABLES with LOCALTABLES and WSTABLES; hidden (server-listed) tables are left out. */
@@ -143,9 +190,8 @@
 		Element tablesElement = doc.createElement(ProjectFileManager.TABLES_TAG);
 		Element localTables = doc.createElement(ProjectFileManager.LOCALTABLES_TAG);
 		Element wsTables = doc.createElement(ProjectFileManager.WSTABLES_TAG);
-		for (DataSourceTable table : tables)
-			if (!table.hidden)
-				table.createXML(doc, table.local ? localTables : wsTables, forServer);
+		for (DataSourceTable table : getVisibleTables())
+			table.createXML(doc, table.local ? localTables : wsTables, forServer);
 		tablesElement.appendChild(localTables);
 		tablesElement.appendChild(wsTables);
 		parentNode.appendChild(tablesElement);
